The two hit-name fields on the device contact summary only ever grow. When the same applicant name matches several contact or call entries, it is appended again each time, giving strings like "张三；张三；张三". A null or empty name passed after a first hit leaves a trailing "；null" or "；". Callers also cannot get the names back one at a time, or start over once a name is recorded. The summary should keep each distinct non-blank name once and let callers read the names individually. It should also let them clear a field, while keeping the stored string format unchanged.

Today `setContactApplyMobileName` and `setCallApplyMobileName` share one rule. If the current value is non-empty, they concatenate `"；"` and the argument onto it. Otherwise the argument replaces the value. The argument is never examined. Setting "张三" twice gives "张三；张三". Setting "张三" and then null gives "张三；null", because string concatenation turns the null reference into the text "null". Setting "张三" and then "" gives "张三；". The javadoc already admits that the method cannot reset the field, and nothing else in the class can either, because a fresh call always appends once a value exists.

These fields exist to record which name the applicant's phone number appears under in the contacts and in the call log. A number that matches several entries with the same label is an ordinary case, so the duplication is what these setters produce in normal use, not a corner case. Anyone showing or comparing these names would have to split the string on the full-width semicolon and deduplicate it themselves. That knowledge of the separator belongs in the class that writes it.

I want the accumulation to behave like an ordered set. A name already present is skipped, a blank argument is ignored, and order of first appearance is kept. Next to that, callers should be able to get the names as a list and to clear a field. The stored value stays a single string joined with `"；"`. Anything that reads `getContactApplyMobileName` today keeps seeing the same shape. It simply has no repeats or stray separators.

One option is a second, list-valued field kept next to the string. That would mean two sources of truth and a change to what gets serialized, so I reject it. Instead I derive the list from the string on demand. A private static `splitNames` uses `StringUtils.split(names, NAME_SEPARATOR)`, which is already available through commons-lang3. It returns an empty list for a null or empty value. Because that split drops empty tokens, a value that already carries a stray trailing "；" from earlier data still comes back cleanly as its real names.

The append rule moves into one private static `appendName(current, name)` that both setters call. The two setters hold the same logic now, and I want the dedupe rule written once. The helper returns `current` unchanged when the name is blank. It returns the name when `current` is empty. It returns `current` when the split list already contains the name. Otherwise it joins with the separator. The separator becomes a private static final constant used by both the join and the split, so the two cannot drift apart.

The new read methods are `listContactApplyMobileNames` and `listCallApplyMobileNames`, deliberately not named `get...Names`. This object probably travels through JSON or bean-based serializers as part of the user check information. A bean-style getter could then surface as an extra property in that output, which I want to avoid. Each call returns a fresh `ArrayList`, so a caller that modifies it cannot affect the stored string. The clear methods, `clearContactApplyMobileName` and `clearCallApplyMobileName`, set the field to null and return `this`, matching the chaining style of the name setters.

Two examples show the difference. For the sequence "张三", "李四", "张三", the current lines store "张三；李四；张三". The new lines store "张三；李四", and the list method returns ["张三", "李四"]. For the sequence "王五", null, the current lines store "王五；null". The new lines keep "王五".

Existing expectations survive. Chaining "张三" then "李四" still yields "张三；李四". A single "王五" still reads back as "王五". The serialization round trip that sets "张三" once is unaffected.

There are a few edge cases and behaviour changes to note. A blank argument on an empty field used to be stored as is. Passing "" on a null field left "" behind, and passing "  " left "  ". Now the field stays as it was, so the getter returns null rather than an empty or whitespace string. I think that is correct, since a blank name is not a hit. Names are compared exactly, without trimming, so "张三" and "张三 " count as different names. Trimming would quietly change stored values, which I don't want here. A single argument that itself contains "；", such as "A；B", is compared whole against the split parts. It is therefore appended, and it reads back as two names. That matches how a reader would interpret the stored string anyway.

The comments need updating. The class header says the setters join successive names into one string, and it should now say that blanks and repeats are skipped and that names can be listed and cleared. The contact setter's javadoc must describe the blank and duplicate rule. It must point to the clear method instead of only saying a reset is impossible. The call setter's javadoc refers back to the contact one, so it stays accurate. `Arrays` needs an import for the list construction.

Tests should cover the following. A duplicate name leaves the string and the list unchanged. A null, empty or whitespace argument after a real name adds nothing. The list preserves first-seen order. Clearing followed by a new set produces just the new name, and the contact and call fields do not affect each other. Modifying the returned list must not change the getter's string. The existing assertion of "张三；李四" should keep passing untouched.

Nothing else in the class changes. The contact and call lists, the counters, the applicant details, `borrowBillId`, `type` and the boolean hit flags keep their current getters and setters and their defaults.

@@ -2,19 +2,24 @@
  * Gathers one borrower's device contacts and call records into two lists, alongside summary
  * counts, applicant details, a bill id and a loan result type. Lists start empty and can be filled
  * item by item through addContact and addCall, which recreate a list if it was set to null. The
- * two name setters append rather than overwrite, joining successive names with a full-width
- * semicolon, so repeated hits build up one string. Setters are mixed: some return this for
+ * two name setters append rather than overwrite, joining successive distinct names with a
+ * full-width semicolon, so repeated hits build up one string; blank names and names already
+ * present are skipped. The accumulated names can be listed one by one or cleared. Setters are
+ * mixed: some return this for
  * chaining and some return void, so a chain must end before a void setter.
  */
 package com.zenvilix.domain.contact;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceContactData implements Serializable{
+	
+	private static final String NAME_SEPARATOR = "；";
 	
 	private List<DeviceContact> contacts = new ArrayList<DeviceContact>();//通讯录
 	
@@ -68,15 +73,26 @@
 
 	/**
 	 * Accumulates: with a non-empty current value it appends '；' and the new name, e.g. setting
-	 * 'A' then 'B' yields 'A；B'; if the current value is null or empty the argument simply
-	 * replaces it, so this method cannot reset the field.
+	 * 'A' then 'B' yields 'A；B'; if the current value is null or empty a non-blank argument simply
+	 * replaces it. A blank argument or a name already present leaves the value unchanged, so
+	 * setting 'A', 'B' and 'A' still yields 'A；B'. This method cannot reset the field; use
+	 * clearContactApplyMobileName for that.
 	 */
 	public DeviceContactData setContactApplyMobileName(String contactApplyMobileName) {
-		if(StringUtils.isNotEmpty(this.contactApplyMobileName)) {
-			this.contactApplyMobileName += "；" + contactApplyMobileName;
-		} else {
-			this.contactApplyMobileName = contactApplyMobileName;
-		}
+		this.contactApplyMobileName = appendName(this.contactApplyMobileName, contactApplyMobileName);
+		return this;
+	}
+
+	/**
+	 * Returns the accumulated contact names one by one, in the order they were first set, or an
+	 * empty list when none has been set. The list is a fresh copy.
+	 */
+	public List<String> listContactApplyMobileNames() {
+		return splitNames(contactApplyMobileName);
+	}
+
+	public DeviceContactData clearContactApplyMobileName() {
+		this.contactApplyMobileName = null;
 		return this;
 	}
 
@@ -88,11 +104,19 @@
 	 * Same append rule as setContactApplyMobileName, applied to the call-record name.
 	 */
 	public DeviceContactData setCallApplyMobileName(String callApplyMobileName) {
-		if(StringUtils.isNotEmpty(this.callApplyMobileName)) {
-			this.callApplyMobileName += "；" +callApplyMobileName;
-		} else {
-			this.callApplyMobileName = callApplyMobileName;
-		}
+		this.callApplyMobileName = appendName(this.callApplyMobileName, callApplyMobileName);
+		return this;
+	}
+
+	/**
+	 * Same as listContactApplyMobileNames, for the call-record names.
+	 */
+	public List<String> listCallApplyMobileNames() {
+		return splitNames(callApplyMobileName);
+	}
+
+	public DeviceContactData clearCallApplyMobileName() {
+		this.callApplyMobileName = null;
 		return this;
 	}
 
@@ -197,5 +221,25 @@
 		this.jdbNum = jdbNum;
 		return this;
 	}
+
+	private static String appendName(String current, String name) {
+		if(StringUtils.isBlank(name)) {
+			return current;
+		}
+		if(StringUtils.isEmpty(current)) {
+			return name;
+		}
+		if(splitNames(current).contains(name)) {
+			return current;
+		}
+		return current + NAME_SEPARATOR + name;
+	}
+
+	private static List<String> splitNames(String names) {
+		if(StringUtils.isEmpty(names)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(StringUtils.split(names, NAME_SEPARATOR)));
+	}
 	
 }
